Checking whether a baby has finished a vaccine or examination goes wrong when more than one baby is stored. The finished and unfinished checks look at every baby's rows for the given vaccine id and type, so another child's record can change the answer. A caller should be able to ask these questions for one baby. There should also be a way to get how many items of one type a baby has finished, so screens can show progress without fetching and filtering the rows themselves. Existing calls that leave out the baby must behave exactly as they do today.

The two status checks, isAllVaccineUnfinished and isOneVaccineFinished, build their where clause from vaccineId, type and the isFinished flag and nothing else. The comments next to them already say so: there is no babyid filter, so a finished row belonging to any baby with the same vaccineId and type counts. The other queries in this class are all scoped, by babyid or by loginUserId. Because the DAO stores rows for several babies, these two checks answer a question about all children together, not about the child on screen.

The old two-argument signatures have to stay, with their results unchanged. The database test calls isOneVaccineFinished(1, 1) and isAllVaccineUnfinished(1, 1) and expects true and false. Other code in the program may also rely on the cross-baby behaviour. So I keep the old methods as thin wrappers that forward to new three-argument versions, passing null for babyid. In the new versions a null babyid means no baby filter, which is exactly today's query. A non-null babyid adds eq("babyid", babyid) to the chain.

One alternative is to put the babyid filter straight into the existing methods. That would change results for the current callers and break the test fixture, so I reject it. Another is to pull out a Where object and append the babyid condition to it conditionally. That works in ORMLite, but it needs a new import and splits a chain that every other method here writes as one expression. I prefer a plain if/else with two complete where chains. The else chain is the same as the if chain with .and().eq("babyid", babyid) on the end. Anyone reading it sees both shapes in full, and it matches the single-expression style used elsewhere in the file.

Two quick examples. Say vaccineId 1 and type 1 have rows for baby "a" and baby "b", and only a's row has isFinished true. Today isAllVaccineUnfinished(1, 1) returns false whoever the caller means, because a's finished row is found. With the new version, isAllVaccineUnfinished(1, 1, "b") finds no finished row for b and returns true, while isAllVaccineUnfinished(1, 1, "a") returns false. Now say both rows are finished. isOneVaccineFinished(1, 1) finds two rows and returns false, even though each baby has completed it exactly once. isOneVaccineFinished(1, 1, "a") finds one row and returns true.

The exactly-one rule in isOneVaccineFinished stays the same. Zero rows give false, one row gives true, and two or more give false. A failed query still gives false in both checks, because the catch block leaves flag at false. The wrappers return whatever the three-argument method returns, so the error behaviour of the old signatures is unchanged too. I rewrite the comments inside both methods so they no longer say there is never a babyid filter. They now describe the null case and the scoped case.

For progress, I add a count of finished rows for one baby and one type. It follows getCount closely: the same babyid and type filter plus eq("isFinished", true), the rows are loaded, and their size is returned, with 0 when nothing matches or the query throws. I could use a count-of query from ORMLite instead of loading rows. But getCount already counts by loading rows, and loading rows keeps the two counts consistent with each other and with the error handling. Because there is no isShown filter, the count lines up with getCount, which also ignores isShown. A screen can show "finished of total" from the two calls without the numbers disagreeing. I leave out orderBy because order does not matter for a count.

The edge cases follow from the code. For the new count, a null babyid goes into eq as it does in getCount, so it probably matches nothing and gives 0. That is the same as getCount, not a new failure mode. For the three-argument checks, null is the documented way to get the old cross-baby answer. An empty string is treated as a real babyid and filters to rows whose babyid is empty. Passing a null literal as the third argument is not ambiguous, because only one three-argument overload exists for each name.

Nothing else in the file changes. The insert, the content queries, getCount and getBabyBirthday keep their exact filters and ordering. The class header still holds, since the new methods also catch SQLException, print it, and return false or 0. No stored column or format changes; the new code only reads babyid and isFinished, which the class already queries.

A test should store two babies that share a vaccineId and type, with a finished row for only one of them. It should check that the scoped isAllVaccineUnfinished gives true for the other baby and false for the finished one, while the two-argument form still gives false. It should also finish both rows and check that the two-argument isOneVaccineFinished gives false while each scoped call gives true. For the count, it should store three rows of one type for a baby, finish two of them, and add a finished row for another baby. The new count should return 2, getCount should still return 3 for that baby, and a baby with no rows should get 0.

The callers in the activities only insert, update and read content lists by pid through this class, so none of them need to change now. When a detail screen wants to know a specific child's state, it can move to the scoped overloads without affecting anyone still using the old ones.

@@ -114,13 +114,23 @@
 		return list;
 	}
 	public boolean isAllVaccineUnfinished(int vaccineId, int type){
+		return isAllVaccineUnfinished(vaccineId, type, null);
+	}
+	/**
+	 * Same as above, limited to one baby's rows when babyid is not null.
+	 */
+	public boolean isAllVaccineUnfinished(int vaccineId, int type, String babyid){
 		boolean flag = false;
 		QueryBuilder<BabyVaccineAndExaminationState, Integer> qb = vaccineExaminationDao.queryBuilder();
 		try {
 			// ne(isFinished, false) selects the finished rows, and the result is true when there
-			// are none. There is no babyid filter, so a finished row of any baby with this
-			// vaccineId and type makes it false. A failed query also gives false.
-			qb.where().eq("vaccineId", vaccineId).and().eq("type", type).and().ne("isFinished", false);
+			// are none. With a null babyid a finished row of any baby with this vaccineId and
+			// type makes it false; otherwise only that baby's rows count. A failed query also
+			// gives false.
+			if(babyid == null)
+				qb.where().eq("vaccineId", vaccineId).and().eq("type", type).and().ne("isFinished", false);
+			else
+				qb.where().eq("vaccineId", vaccineId).and().eq("type", type).and().ne("isFinished", false).and().eq("babyid", babyid);
 			List<BabyVaccineAndExaminationState> temp = vaccineExaminationDao.query(qb.prepare());
 			if(temp == null || temp.size() <= 0){
 				flag = true;
@@ -132,12 +142,22 @@
 	}
 	
 	public boolean isOneVaccineFinished(int vaccineId, int type){
+		return isOneVaccineFinished(vaccineId, type, null);
+	}
+	/**
+	 * Same as above, limited to one baby's rows when babyid is not null.
+	 */
+	public boolean isOneVaccineFinished(int vaccineId, int type, String babyid){
 		boolean flag = false;
 		QueryBuilder<BabyVaccineAndExaminationState, Integer> qb = vaccineExaminationDao.queryBuilder();
 		try {
 			// True only when exactly one finished row exists; zero rows or two or more give false,
-			// as does a failed query. No babyid filter applies here.
-			qb.where().eq("vaccineId", vaccineId).and().eq("type", type).and().eq("isFinished", true);
+			// as does a failed query. A null babyid counts the rows of every baby, otherwise only
+			// that baby's rows.
+			if(babyid == null)
+				qb.where().eq("vaccineId", vaccineId).and().eq("type", type).and().eq("isFinished", true);
+			else
+				qb.where().eq("vaccineId", vaccineId).and().eq("type", type).and().eq("isFinished", true).and().eq("babyid", babyid);
 			List<BabyVaccineAndExaminationState> temp = vaccineExaminationDao.query(qb.prepare());
 			if(temp != null && temp.size() > 0){
 				if(temp.size() == 1){
@@ -151,6 +171,22 @@
 		}
 		return flag;
 	}
+	/** Counts the finished rows of one baby and one type, regardless of isShown. */
+	public int getFinishedCount(String babyid, int type){
+		QueryBuilder<BabyVaccineAndExaminationState, Integer> qb = vaccineExaminationDao.queryBuilder();
+		int i = 0;
+		try {
+			// Same rows as getCount, narrowed to finished ones; 0 when none are finished or the
+			// query fails.
+			qb.where().eq("babyid", babyid).and().eq("type", type).and().eq("isFinished", true);
+			List<BabyVaccineAndExaminationState> temp = vaccineExaminationDao.query(qb.prepare());
+			if(temp != null)
+				i = temp.size();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return i;
+	}
 	public List<BabyVaccineAndExaminationState> getVaccineContentModesByType(int typeVaccine, String loginUserId) {
 		QueryBuilder<BabyVaccineAndExaminationState, Integer> qb = vaccineExaminationDao.queryBuilder();
 		List<BabyVaccineAndExaminationState> list = null;
